The list of unit exercises always starts with the accuracy header, and the header text is fixed when the adapter is created. A screen that wants only the unit rows cannot drop the header. A screen that learns the accuracy later, for example after results reload, has to build a whole new adapter just to change one line of text. The adapter should let callers hide or show the header and update its text at any time. Unit rows and sub-question clicks must keep reporting the right item either way, and current callers must see no change.

The adapter reserves position 0 for a header that shows the `accuracy` string. Every other position is an exercise row, and `getItemCount` returns `items.size()+1`. The header is hard-wired in three places. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` always adds one. `bindViewHolder` always subtracts one to reach the `DownLoadItem`. The accuracy text goes in through the constructor, and nothing later changes it, even though the field is not final.

Both gaps come from the header being treated as a constant. To make it optional, the "+1" and "-1" have to follow one switch. If any of the three places misses it, rows shift by one: the first item disappears, or `items.get` is called with `items.size()` and throws. So I want a single field, `showHeader`, defaulting to true. All three places should read it through two small helpers. `getHeaderCount()` returns 1 or 0, and `toItemIndex(position)` subtracts that count. The offset then has one owner and cannot drift.

Take three items as an example. Today the count is 4, position 0 is the header, and positions 1 to 3 bind `items.get(0)` to `items.get(2)`. With the header hidden, the count becomes 3. Position 0 then reports view type 1 and binds `items.get(0)`, and position 2 binds `items.get(2)`. With the header shown, the numbers stay exactly as they are today. That matters because the existing screen creates the adapter and never touches the header. It keeps getting the same rows and the same header text.

`getItemViewType` is now a plain switch on position. It becomes "header only if `showHeader` and position is 0". I am replacing the switch with a single condition because the answer depends on two values now. A nested switch would only hide that. View type 0 is still produced only for the header, so `createHolder` and the case 0 branch of `bindViewHolder` need no change. The header branch keeps setting `tv_accuracy` from the field. This means a text update made while the header is hidden is shown as soon as the header comes back.

The exercise branch currently computes `position-1` three times. It is used once for `items.get`, once as the index handed to `InterestSubQuestionAdapter`, and once inside the sub-question click callback. I'll compute `toItemIndex(position)` once into a final local and use it in all three places. The callback closes over it just as it closes over `position` now. The nested adapter keeps receiving the item's index in `items`, not the adapter position, so whatever it does with that number is unaffected by the header state. That is probably a question number or colour index, but I have not checked.

For the toggle, I considered simply calling `notifyDataSetChanged()`. It would be correct, but it rebinds every row and rebuilds every nested adapter and layout manager, since the bind code creates them fresh each time. `notifyItemRemoved(0)` and `notifyItemInserted(0)` fit better. The only structural change is one row appearing or disappearing at the top. The rows that are already bound keep their captured item index, and that index is still right because the item's place in `items` does not move when the header goes. RecyclerView shifts their adapter positions itself. A repeated call with the same value should do nothing, so it does not fire a bogus insert or remove.

Updating the text needs a setter that stores the new string and calls `notifyItemChanged(0)`, but only while the header is shown. If the header is hidden, position 0 is a unit row, and refreshing it would needlessly rebuild that row's nested list. Hiding the header and updating the accuracy serve one purpose, control of the header after construction. I'm putting both in this change because a screen that reloads results usually needs both.

I am not switching the header on the accuracy value, for example hiding it when `accuracy` is null. The caller passes "0" when there is no first item, so a value-based rule would read badly. A null today still produces a header with empty text, and that would change silently. An explicit flag keeps that behaviour and makes the choice visible at the call site.

Some edge cases need checking. An empty `items` list with the header hidden now gives a count of 0 instead of 1. That is the intended result: nothing to show. `getItemCount` still dereferences `items`, so the "must not be null" note stays. Toggling the header on an empty list inserts or removes the only row, which RecyclerView handles. `currentIndex` and `numberCircleBorders` are untouched because they play no part in this. The constructor signature stays as it is, so the existing call compiles unchanged.

Several comments become false and need mending. The file's opening comment says position 0 is the header and the count adds one. That is now only true while the header is shown, and it should mention the new controls. The comment in `getItemCount` about the extra slot, the offset comment in the bind code, and the one in `getItemViewType` all need the same qualification. The javadoc on `accuracy` should say the text can be replaced later.

A test should pin down several things. Hidden-header counts should equal `items.size()`. Position 0 should report view type 1 when the header is hidden and 0 when shown. With the header hidden, binding position 0 and clicking a sub-question should report `items.get(0)`, not throw. Calling the toggle twice with the same value should produce a single insert or remove notification. Calling the text setter while hidden should produce no change notification, and showing the header afterwards should display the new text.

I'll place the new public methods next to `setClickListener`, with the private helpers beside them, and the flag next to the `accuracy` field it goes with. That keeps the header state in one part of the class and the listener plumbing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows an accuracy header followed by one row per DownLoadItem, and each row hosts a nested
- * InterestSubQuestionAdapter over that item's questions. Position 0 is the header (view type 0),
- * and position p ≥ 1 maps to items.get(p - 1), which is why the item count adds one. Sub-question
- * clicks in a row are forwarded, together with that row's DownLoadItem, to the listener set
- * through setClickListener.
+ * Shows an optional accuracy header followed by one row per DownLoadItem, and each row hosts a
+ * nested InterestSubQuestionAdapter over that item's questions. While the header is shown (the
+ * default), position 0 is the header (view type 0), position p ≥ 1 maps to items.get(p - 1) and
+ * the item count adds one. After setShowHeader(false), position p maps to items.get(p) and the
+ * count is items.size(). The header text can be replaced with setAccuracy. Sub-question clicks in
+ * a row are forwarded, together with that row's DownLoadItem, to the listener set through
+ * setClickListener.
  */
 package com.evrovo.yyb.book.homework.student.adapter;
 
@@ -30,9 +32,13 @@
     private int currentIndex = 0;
     private LayoutInflater inflater;
     /**
-     * Text shown as-is in the header row.
+     * Text shown as-is in the header row; it can be replaced later through setAccuracy.
      */
     private String accuracy;
+    /**
+     * Whether position 0 is the accuracy header. True unless changed through setShowHeader.
+     */
+    private boolean showHeader = true;
 
     public UnitListAdapter(Context context, List<DownLoadItem> items, String accuracy) {
         this.accuracy = accuracy;
@@ -46,9 +52,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty list still shows one row. items must not be
-        // null.
-        return this.items.size()+1;
+        // The extra slot is the header while it is shown, so an empty list still shows one row
+        // then; with the header hidden an empty list shows nothing. items must not be null.
+        return this.items.size()+getHeaderCount();
     }
 
     public BaseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -83,11 +89,13 @@
                 break;
             default:
                 MyRecyclerView recyclerView = holder.getMyRecyclerView(R.id.recyclerview);
-                // Offset for the header: position 3 binds items.get(2), and that index is also
-                // passed to the nested adapter.
-                DownLoadItem item = items.get(position-1);
+                // Offset for the header while it is shown: position 3 binds items.get(2) with the
+                // header and items.get(3) without it, and that index is also passed to the nested
+                // adapter.
+                final int itemIndex = toItemIndex(position);
+                DownLoadItem item = items.get(itemIndex);
                 InterestSubQuestionAdapter adapter = new InterestSubQuestionAdapter(context, item.getQuestionList()
-                ,item.getName(),position-1);
+                ,item.getName(),itemIndex);
                 // A new layout manager and nested adapter are created on every bind, so a reused
                 // row never keeps another item's questions.
                 recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
@@ -98,7 +106,7 @@
                         // The listener is read at click time, so it may be set after binding;
                         // while it is null, clicks are dropped.
                         if (listener != null) {
-                            listener.onSubQuestionClick(items.get(position-1),item);
+                            listener.onSubQuestionClick(items.get(itemIndex),item);
                         }
                     }
                 });
@@ -112,13 +120,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is an exercise row.
-        switch (position) {
-            case 0:
-                return 0;
-            default:
-                return 1;
+        // Position 0 is the header only while it is shown; every other position is an exercise
+        // row.
+        if (showHeader && position == 0) {
+            return 0;
         }
+        return 1;
     }
 
     public interface OnSubQuestionClickListener {
@@ -128,4 +135,43 @@
     public void setClickListener(OnSubQuestionClickListener clickListener) {
         this.listener = clickListener;
     }
+
+    /**
+     * Replaces the header text. The header row is refreshed at once while it is shown; otherwise
+     * the new text appears when the header is shown again.
+     */
+    public void setAccuracy(String accuracy) {
+        this.accuracy = accuracy;
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the accuracy header row. Rows already bound keep their DownLoadItem, since
+     * an item's index in the list does not depend on the header.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
 }
